In the phone binding popup, the rule that dims the confirm button is written out twice, once in the watcher on the phone field and once in a mirrored watcher on the code field. Any change to the rule or to the alpha values has to be made in both copies, and missing one would make the button's look depend on which field was edited last. Please state the rule once for both fields. The user should notice nothing: the button stays at 0.3 until both fields hold text and shows at full alpha once they do.

Both input fields carry their own anonymous TextWatcher, and the two objects do the same job. The watcher on phone_edt tests the Editable it receives and then looks up code_edt, while the watcher on code_edt tests its own Editable and then looks up phone_edt. Both then set the alpha of confirim_tv to 0.3f if either text is empty and to 1f otherwise. Each object also brings empty beforeTextChanged and onTextChanged overrides, so a single condition ends up spread over two long blocks.

The cause of the duplication is the use of the parameter s. Because s stands for whichever field was just edited, each watcher has to name the opposite field explicitly, and that is the only real difference between them. The comment in the second watcher says as much: either field may be the last one edited, so each must check the other. If the condition reads both fields directly and ignores s, the difference disappears and one object can serve both.

That is safe because afterTextChanged runs once the field already holds its new content. Reading phoneEdt.text inside the callback therefore gives the same text that s gives when the phone field is the one being edited, and the same holds for codeEdt. The watcher keeps no state of its own, so registering one instance on two views is fine: each view simply calls it after its own edits.

I considered a local function that both watchers would call. It would remove the repeated condition but keep two objects with four empty overrides between them, which is most of the bulk. An extension that takes only an after-change lambda would be shorter still, but I would have to check that the project has such a library available, and the plain TextWatcher interface is already imported. One shared object needs no new import and stays close to the existing style.

The shared watcher needs the two fields and the button, so I look them up once into phoneEdt, codeEdt and confirmTv just before creating it. Today the button is looked up again on every text change, and the opposite field on every one that leaves the edited field non-empty. Both fields are already fetched at this point in order to attach the listeners, and the button is fetched right afterwards for its click handler, so an earlier lookup asks for nothing that is not there yet. I leave the lookups inside the click handlers alone, since they have nothing to do with the dimming rule.

Take a user who types 5551234 into the phone field while the code field is empty. At present the phone watcher finds s non-empty and code_edt empty, so the alpha is 0.3f. With the shared watcher bothFilled is false, which also gives 0.3f. When the user then types 8 into the code field, the code watcher now finds both texts present and sets 1f, and the shared watcher computes bothFilled as true and sets 1f as well. Clearing the phone field afterwards brings both versions back to 0.3f.

Some details must not shift. A field holding a single space counts as filled today, because isNullOrEmpty does not trim, and I keep that test rather than moving to a blank check. Neither version sets the alpha before the first text change, so the button's initial look still comes from elsewhere, probably the layout, and I do not add an initial call. Alpha still has no effect on clicks, so the comment explaining why the confirm handler checks the fields again stays true. The header comment speaks of two text watchers, which stops being accurate, so it needs rewording.

A test should pin down the four combinations of empty and filled fields, and should reach the filled state in both orders, phone first and code first, expecting 1f each time. It should also clear each field in turn from the filled state and expect 0.3f. The two orders matter most, because they show that the watcher is attached to both fields and not only to one.

@@ -3,8 +3,8 @@
  * verification code, types the code and confirms. The get_code button posts the number with a
  * BIND_PHONE_NUMBER code type to send_verification_code on the IO dispatcher and starts a
  * countdown once the server reports success. The confirm button posts the number and code to
- * bind_phone, then closes the popup and runs the caller's callback on success. Two text watchers
- * dim the confirm button until both fields hold text. Each request calls loading before the
+ * bind_phone, then closes the popup and runs the caller's callback on success. One text watcher on
+ * both fields dims the confirm button until both hold text. Each request calls loading before the
  * request and loaded after it, and onError also calls loaded so the indicator clears when the
  * request throws.
  */
@@ -66,7 +66,13 @@
                 }
             }
 
-            findViewById<ShapeEditText>(R.id.phone_edt).addTextChangedListener(object : TextWatcher {
+            val phoneEdt = findViewById<ShapeEditText>(R.id.phone_edt)
+            val codeEdt = findViewById<ShapeEditText>(R.id.code_edt)
+            val confirmTv = findViewById<ShapeTextView>(R.id.confirim_tv)
+
+            // Either field may be the last one edited, so both share this watcher, which reads the
+            // two fields itself instead of relying on the text it is handed.
+            val confirmAlphaWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -78,37 +84,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Alpha only changes how the button looks, not whether it takes clicks, which
                     // is why the confirm handler checks both fields again itself.
-                    if (s.isNullOrEmpty() || findViewById<ShapeEditText>(R.id.code_edt)
-                            .text.isNullOrEmpty()
-                    ) {
-                        findViewById<ShapeTextView>(R.id.confirim_tv).alpha = 0.3f
-                    } else {
-                        findViewById<ShapeTextView>(R.id.confirim_tv).alpha = 1f
-                    }
+                    val bothFilled = !phoneEdt.text.isNullOrEmpty() && !codeEdt.text.isNullOrEmpty()
+                    confirmTv.alpha = if (bothFilled) 1f else 0.3f
                 }
-            })
+            }
 
-            findViewById<ShapeEditText>(R.id.code_edt).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Mirrors the phone watcher, since either field may be the last one edited and
-                    // each must check the other.
-                    if (s.isNullOrEmpty() || findViewById<ShapeEditText>(R.id.phone_edt)
-                            .text.isNullOrEmpty()
-                    ) {
-                        findViewById<ShapeTextView>(R.id.confirim_tv).alpha = 0.3f
-                    } else {
-                        findViewById<ShapeTextView>(R.id.confirim_tv).alpha = 1f
-                    }
-                }
-            })
+            phoneEdt.addTextChangedListener(confirmAlphaWatcher)
+            codeEdt.addTextChangedListener(confirmAlphaWatcher)
 
             click(findViewById<View>(R.id.confirim_tv)) {
                 when {
